When the new password is long enough but the confirmation field is left blank, the change-password dialog says the passwords do not match. It should say that the confirmation is empty. There is a message for exactly this case, but it can never appear, because the mismatch check runs first and catches every blank confirmation.

The checks should run in this order, and the first failure should decide the message:
- the password is too short;
- the confirmation is empty;
- the two fields do not match.

Valid pairs must still be accepted, and short passwords must still fail on length as they do today.

When OK is pressed, the dialog reads both fields and passes them to `validatePassword`. That method runs three checks, and each failure opens an `InfoDialogFragment` with a message resource and returns false.

The first branch rejects an empty password or one shorter than `MIN_LENGTH_PASSWORD`, which is 3. The second branch, an `else if`, rejects any pair where `password.equals(confirm)` is false. Only in the final `else` does the method ask whether `confirm` is empty and show `message_empty_confirm_password`.

That inner check can never succeed. To reach the final `else`, the password must be non-empty and at least three characters long, and it must equal `confirm`. So `confirm` is then also at least three characters long, and `TextUtils.isEmpty(confirm)` is always false there. The `message_empty_confirm_password` string is wired up but unreachable.

Two examples show the effect. With "abc" and "", the first check passes and `"abc".equals("")` is false, so the user is told the passwords are not equal. The dialog stays open, but the user has simply not filled in the second field yet. With "ab" and "", the length check fires first, which is fine and should stay that way.

The cause is the ordering. The empty-confirmation test sits after the equality test, where it has nothing left to catch. Someone clearly meant to give a blank confirmation its own message, and placing it after the mismatch test silently folded that case into the mismatch case.

The smallest fix is to move the empty-confirmation test between the length test and the mismatch test. I also want the order to be easy to check without a fragment manager. Today the checks and the `showDialog` calls are interleaved, so each outcome is only observable by watching which dialog gets added. That interleaving is also what let the dead branch go unnoticed.

I will split the logic in two. A static, package-private `findPasswordError(password, confirm)` returns the message resource of the first failed check, or `NO_ERROR` when the pair is acceptable. `NO_ERROR` is a new constant of 0; generated resource identifiers are never 0, so it cannot collide with a real message. `validatePassword` keeps its name, signature and boolean result. It asks for the error, opens `InfoDialogFragment.newInstance(error, null)` when there is one, and returns false; otherwise it returns true. `onClick` calls it exactly as before, so the success path (dismiss, then `setNewPassword`) stays unchanged.

I considered two alternatives. One is to keep the if/else chain and only reorder it. That fixes the visible bug, but the checks stay coupled to dialog creation and remain awkward to test. The other is to make `onClick` show the error itself. That would spread validation across two methods and change what `onClick`'s existing comment describes, which says validation opens any error dialog. Returning a resource id from a pure method and keeping the dialog in `validatePassword` touches the least and keeps that comment true.

Under the new order, "abc" with "" gives `message_empty_confirm_password`. "abc" with "abd" still gives `message_not_equals_passwords`. "ab" with "" and "" with "" still give `message_min_length_password`, because length on the first field is checked first. "abc" with "abc" returns `NO_ERROR`, so `validatePassword` returns true and the dialog closes and hands the password to the listener as before.

There are a few edge cases. A confirmation made only of spaces is not empty by `TextUtils.isEmpty`, so " " against "abc" still fails as a mismatch. That matches the current treatment of whitespace in the password field, and I am not changing it. A password of exactly three characters still passes the length test, since the comparison is a strict `<` against 3. The only message that changes for any input is the one for a long-enough password paired with an empty confirmation.

I also need to fix the comments. The `validatePassword` javadoc lists examples and says the first failure decides the message. I will rewrite it to spell out the new order and add the "abc"/"" example. The class header says the dialog names the reason on failure; I will add the order of the reasons there too. `MIN_LENGTH_PASSWORD`'s comment stays accurate. Callers are unaffected: `newInstance`, `setOnChangePasswordListener` and the listener interface are untouched, and the main activity keeps creating the dialog and reattaching its listener the same way.

A test should call `findPasswordError` directly and pin the four outcomes: "ab"/"" gives the length message, "abc"/"" gives the empty-confirmation message, "abc"/"abd" gives the mismatch message, and "abc"/"abc" gives `NO_ERROR`. Because the method uses `TextUtils`, such a test probably needs an Android-aware runner such as Robolectric rather than a plain JVM test against the stubbed framework classes.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password typed twice, checks it, and hands it to a listener. The OK button routes
  * through validatePassword. On failure it opens an InfoDialogFragment naming the reason and keeps
- * this dialog open. On success it dismisses and calls onNewPassword. Cancel only dismisses. The
+ * this dialog open; the reasons are tried in order: too short, empty confirmation, mismatch. On
+ * success it dismisses and calls onNewPassword. Cancel only dismisses. The
  * listener is not kept in arguments, so after a rebuild it stays null until the host calls
  * setOnChangePasswordListener again.
  */
@@ -28,6 +29,11 @@
      * length check.
      */
     private static final int MIN_LENGTH_PASSWORD = 3;
+    /**
+     * Returned by findPasswordError when both fields pass every check. Resource ids are never 0,
+     * so this cannot be mistaken for a message.
+     */
+    static final int NO_ERROR = 0;
 
     public LoginActivity() {
     }
@@ -84,23 +90,37 @@
     }
 
     /**
-     * Checks are ordered, and the first failure decides the message. Examples: "ab"/"ab" fails on
-     * length; "abc"/"abd" fails on mismatch; "abc"/"abc" passes.
+     * Opens an InfoDialogFragment with the message of the first failed check and returns false, or
+     * returns true when the pair is acceptable. The order of the checks is that of
+     * findPasswordError.
      */
     private boolean validatePassword(String password, String confirm) {
-        if (TextUtils.isEmpty(password) || password.length() < MIN_LENGTH_PASSWORD ) {
-            showDialog(InfoDialogFragment.newInstance(R.string.message_min_length_password, null));
+        int error = findPasswordError(password, confirm);
+        if (error != NO_ERROR) {
+            showDialog(InfoDialogFragment.newInstance(error, null));
             return false;
-        } else if (!password.equals(confirm)) {
-            showDialog(InfoDialogFragment.newInstance(R.string.message_not_equals_passwords, null));
-            return false;
-        } else {
-            if(TextUtils.isEmpty(confirm)) {
-                showDialog(InfoDialogFragment.newInstance(R.string.message_empty_confirm_password, null));
-                return false;
-            }
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Checks are ordered, and the first failure decides the message: the length of the first
+     * field, then an empty confirmation field, then a mismatch between the two. Examples: "ab"/""
+     * fails on length; "abc"/"" fails on the empty confirmation; "abc"/"abd" fails on mismatch;
+     * "abc"/"abc" passes. Returns the string resource of the failure, or NO_ERROR. Opens no
+     * dialog, so the order can be checked on its own.
+     */
+    static int findPasswordError(String password, String confirm) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_LENGTH_PASSWORD) {
+            return R.string.message_min_length_password;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.message_empty_confirm_password;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.message_not_equals_passwords;
+        }
+        return NO_ERROR;
     }
 
     @Override
